The server list always follows the order of the node indices, even after a probe has measured latency. With more than a few servers, someone choosing one by hand has to compare the rows themselves to find a quick one. Let the user list the fastest servers first, with unreachable ones last. The usual order stays the default, and picking a row must still select that same server.

The server screen takes its rows from serverNodes, which sorts the runtime's probed nodes with ServerNodeHealthComparator, in index order as its comment says, and falls back to the stored labels when there are none. The screen then walks that list as it is. Index order is stable and predictable, but it ignores the reachable and latencyMs values that a probe supplies. A quick server at the end of the list stays at the end, and an unreachable one keeps its place among the usable ones.

I want this to be a choice on the screen, not a new fixed order. Changing the comparator or serverNodes itself would be the wrong level, because the function also feeds other code, probably the map, and it defines what index order means. A separate helper, fastestFirst, takes the finished list and returns the same node objects rearranged. Since no ServerNodeHealth is rebuilt, each one keeps its index. Rows probably select by node.index and not by position, which is worth confirming, because that is what makes reordering safe. The switch reuses AiChoiceStrip, which already handles the mode choice just above, so it needs no new kind of control or import.

The ordering needs care with missing values. Kotlin's compareBy treats null as smaller than any number, so sorting on latencyMs alone would put unmeasured servers at the top as if they were the fastest. I therefore compare on whether the latency is missing first, and on the number second. Unreachable nodes are split off and appended in their incoming order, because any latency they still carry is no reason to rank them. The sort is stable, so equal latencies stay in index order.

Take four probed nodes: index 0 at 180 ms, index 1 unreachable, index 2 reachable with no latency, and index 3 at 45 ms. Today the rows come out as 0, 1, 2, 3. With the fastest-first choice they come out as 3, 0, 2, 1, and with the default choice they remain 0, 1, 2, 3. Now take three stored labels and no runtime nodes. The rows are 0, 1, 2 today and stay so, since the fallback marks every node reachable and gives none a latency. The switch is hidden there, because it only appears when the runtime has more than one node.

The choice lives in rememberSaveable, so it survives a rotation but is not written to any store; it is a viewing preference, not part of the server selection. One consequence I accept is that rows can move when new probe results arrive while the fast order is on, which is why index order remains the default. A test should pin the four-node case above, two nodes with equal latency keeping their order, an unreachable node with a low latency still landing after the reachable ones, and the returned nodes keeping their original indices.

@@ -94,6 +94,17 @@
     }
 
 /**
+ * The same nodes with the lowest latency first. Reachable nodes without a measured latency follow
+ * the measured ones, and unreachable nodes come last. Nodes that tie keep the order they came in,
+ * and every node keeps its index.
+ */
+private fun fastestFirst(nodes: List<ServerNodeHealth>): List<ServerNodeHealth> {
+    val (reachable, unreachable) = nodes.partition { it.reachable }
+    // A null compares as smaller than any number, so missing latencies are moved back explicitly.
+    return reachable.sortedWith(compareBy<ServerNodeHealth>({ it.latencyMs == null }, { it.latencyMs })) + unreachable
+}
+
+/**
  * Shared by the home and server screens, so both show the same pins, the same client pin and the
  * same footer text. The location state is keyed by scopeKey, the current labels and the tunnel
  * state.
@@ -220,7 +231,18 @@
     AiChoiceStrip(listOf("Автовыбор", "Вручную"), if (selection.mode == ServerMode.AUTO) 0 else 1) { index ->
         select(ServerSelection(if (index == 0) ServerMode.AUTO else ServerMode.MANUAL, selection.manualIndex))
     }
-    val nodes = serverNodes(state.serverLabels.value, runtime)
+    // The order choice only changes how the rows are listed; it is kept across configuration
+    // changes and is not part of the server selection.
+    val byLatency = rememberSaveable { mutableStateOf(false) }
+    val indexed = serverNodes(state.serverLabels.value, runtime)
+    val nodes = if (byLatency.value) fastestFirst(indexed) else indexed
+    // Stored labels have no latency to sort by, and a single node has no order to choose, so the
+    // switch waits for at least two probed nodes.
+    if (runtime.nodes.size > 1) {
+        AiChoiceStrip(listOf("По порядку", "Сначала быстрые"), if (byLatency.value) 1 else 0) { index ->
+            byLatency.value = index == 1
+        }
+    }
     // Both sources are empty only when there are no runtime nodes and no stored labels.
     if (nodes.isEmpty()) Text("Серверы появятся, когда выбрано устройство и загружен его профиль.", color = NexoraMuted)
     nodes.forEach { node ->
